The per-host record bookkeeping in DnsManager is spread across copies of the same code. Three places each ensure a host has a record list, each in slightly different wording. Creating a new record and updating an existing one repeat the same stamping and counting steps, so any change to what a record holds has to be made twice and kept in step. I want each of these to exist once, with no change in behaviour: the same counts, timestamps, date keys, storage calls and sort results for every caller, including connection outcomes reported by the request interceptor.

Right now a host gets an empty CopyOnWriteArrayList in connectInfoMap in three separate places. classifyConnectInfos gets the list and checks it for null. sortInetAddressList and saveConnectInfo both use containsKey and then put. All three mean "get this host's list, creating it if it is missing", but each writes that out in full. The sort path then fetches the list again with connectInfoMap.get(host) on its return line. A comment above it exists only to explain why that second lookup cannot come back null.

The other copy matters more. When updateConnectInfo finds no record for today, it calls saveConnectInfo. That method builds a fresh IPConnectInfo, takes the current time, and sets update time, host, ip and date. It then sets successCount or errorCount to 1 together with the matching last-success or last-failure time. The else branch of updateConnectInfo does the same sequence on an existing record, except that it increments the counts instead of assigning 1. The two are one operation, "stamp this record and apply the outcome", written twice. The only difference is whether the count starts from nothing or from its previous value. If a field is ever added to the record, or the stamping rules change, the two copies will drift apart.

I plan two private helpers. The first takes a host, returns its list, and creates and stores an empty CopyOnWriteArrayList if the host has none. classifyConnectInfos, sortInetAddressList and saveConnectInfo will all use it. It keeps the same non-atomic get-then-put shape that the existing code has, so concurrent behaviour does not change. I am not moving to putIfAbsent. The field is declared as a plain Map, and the default method on that interface needs a newer platform level than this code probably targets. Tightening concurrency is also not the purpose of this refactor.

The second helper takes a record, host, ip and flag and does the shared work. It reads the time once, sets update time, host, ip and the current day key, and for STATE_SUCCESS or STATE_FAILURE increments the matching count and sets the matching last time. The update branch becomes that call followed by the asynchronous storage update. saveConnectInfo creates the record, sets both counts to zero explicitly, calls the same helper, adds the record to the host's list and queues the insert.

Setting the counts to zero explicitly is deliberate. If the new record relied on the getters' defaults, correctness would depend on how IPConnectInfo initialises those fields. They are probably primitive ints that start at zero, but that still has to be checked, and starting from zero explicitly removes the doubt. It also matches what the saveConnectInfo doc comment already promises: a count of 1 for success or failure, and both counts at zero for STATE_NONE. That comment stays true and does not need changing.

I considered the alternative of folding saveConnectInfo into updateConnectInfo as find-or-create followed by insert-or-update. That would mix the "is it new" decision into the storage call and make the method harder to read. Keeping saveConnectInfo as a small method for new records, with the shared steps in the helper, keeps the two storage paths, insert and update, clearly separate.

Some worked values. Say 10.0.0.5 on host h succeeds twice on the same day. Today the first call finds no record, saves one with successCount 1 and lastSuccTime set, adds it to h's list and inserts it. The second call finds it, sets successCount to 2 and updates storage. After the change, the first call creates the record with both counts at 0 and the helper raises successCount to 0 + 1 = 1. The second call raises it to 2. The values are the same and so are the storage calls. For a first STATE_FAILURE, today gives errorCount 1 with lastFailTime set, and the new code gives 0 + 1 = 1 with the same timestamp. For STATE_NONE from sortInetAddressList, a new record ends with both counts at zero in both versions, and an existing record only has its update time, host, ip and date refreshed.

In sortInetAddressList I will hold the list returned by the first helper in a local variable and pass that to sortAddressesByScore, instead of looking it up in the map a second time. The object is the same. updateConnectInfo reads connectInfoMap.get(host), saveConnectInfo appends through the same helper, and the refresh task puts back the same list instances. So the records the comparator searches are exactly the ones the preceding loop touched. The old comment about the return line's lookup goes away, because that lookup no longer exists. The loop comment about STATE_NONE records stays as it is.

Other edge cases stay the same. classifyConnectInfos still gives a host a list even when nothing is stored, and still returns before scoring when the loaded list is null or empty. sortInetAddressList keeps all its early returns and its catch. updateConnectInfo still passes the possibly-null result of connectInfoMap.get(host) to findConnectInfo, which handles null. Nothing outside the class changes: recordConnectInfo keeps its signature, so the interceptor's call still compiles and records outcomes as before. The CopyOnWriteArrayList import is still needed by the new helper.

A test should pin down the observable counts. Record two successes and one failure for one IP and check successCount 2 and errorCount 1, with one insert and two updates queued. A sort with an unseen address should leave a zero-count record for today. Two addresses with scores 60 and 30 should still come back in the order 60 then 30.

@@ -167,11 +167,7 @@
      */
     private void classifyConnectInfos(List<IPConnectInfo> allIpConnectInfos, String host) {
         LogHelper.d(TAG, "ipConnectInfoClassify allIpConnectInfos=" + allIpConnectInfos + " host=" + host);
-        List<IPConnectInfo> subDomainIPConnectInfos = connectInfoMap.get(host);
-        if (subDomainIPConnectInfos == null) {
-            subDomainIPConnectInfos = new CopyOnWriteArrayList<>();
-            connectInfoMap.put(host, subDomainIPConnectInfos);
-        }
+        List<IPConnectInfo> subDomainIPConnectInfos = obtainConnectInfos(host);
         // With no stored records the host keeps its empty list and no scoring runs.
         if (allIpConnectInfos == null || allIpConnectInfos.size() == 0) return;
         for (int i = allIpConnectInfos.size() - 1; i >= 0; i--) {
@@ -181,6 +177,19 @@
             }
         }
         calculateScores(subDomainIPConnectInfos);
+    }
+
+    /**
+     * Returns the host's record list, creating and storing an empty one first if the host has
+     * none yet.
+     */
+    private List<IPConnectInfo> obtainConnectInfos(String host) {
+        List<IPConnectInfo> connectInfos = connectInfoMap.get(host);
+        if (connectInfos == null) {
+            connectInfos = new CopyOnWriteArrayList<>();
+            connectInfoMap.put(host, connectInfos);
+        }
+        return connectInfos;
     }
 
 
@@ -279,18 +288,14 @@
             if (addressList == null || addressList.size() == 0) {
                 return addressList;
             }
-            // Ensures connectInfoMap.get(host) on the return line finds a list to sort against.
-            if (!connectInfoMap.containsKey(host)) {
-                CopyOnWriteArrayList<IPConnectInfo> connectInfos = new CopyOnWriteArrayList<>();
-                connectInfoMap.put(host, connectInfos);
-            }
+            List<IPConnectInfo> connectInfos = obtainConnectInfos(host);
             for (InetAddress inetAddress : addressList) {
                 // STATE_NONE creates a record with zero counts for an address not yet seen today,
                 // or only refreshes the update time of an existing one. After this loop each
                 // address has a record for today.
                 updateConnectInfo(host, inetAddress.getHostAddress(), STATE_NONE);
             }
-            return sortAddressesByScore(addressList, connectInfoMap.get(host));
+            return sortAddressesByScore(addressList, connectInfos);
         } catch (Exception ex) {
             LogHelper.w(TAG, "sortInetAddressList error:" + ex);
         }
@@ -329,24 +334,11 @@
      */
     private void saveConnectInfo(String host, String ip, int flag) {
         LogHelper.d(TAG, "saveIPConnectInfo host=" + host + " ip=" + ip + " state=" + flag);
-        if (!connectInfoMap.containsKey(host)) {
-            CopyOnWriteArrayList<IPConnectInfo> connectInfos = new CopyOnWriteArrayList<>();
-            connectInfoMap.put(host, connectInfos);
-        }
         IPConnectInfo connectInfo = new IPConnectInfo();
-        long currTime = System.currentTimeMillis();
-        connectInfo.setUpdateTime(currTime);
-        connectInfo.setHost(host);
-        connectInfo.setIp(ip);
-        connectInfo.setDate(getCurrDay());
-        if (flag == STATE_SUCCESS) {
-            connectInfo.setSuccessCount(1);
-            connectInfo.setLastSuccTime(currTime);
-        } else if (flag == STATE_FAILURE) {
-            connectInfo.setErrorCount(1);
-            connectInfo.setLastFailTime(currTime);
-        }
-        connectInfoMap.get(host).add(connectInfo);
+        connectInfo.setSuccessCount(0);
+        connectInfo.setErrorCount(0);
+        applyConnectState(connectInfo, host, ip, flag);
+        obtainConnectInfos(host).add(connectInfo);
         QueryManager.insertIpConnectInfoAsync(connectInfo);
     }
 
@@ -363,19 +355,28 @@
         if (connectInfo == null) {
             saveConnectInfo(host, ip, flag);
         } else {
-            long currTime = System.currentTimeMillis();
-            connectInfo.setUpdateTime(currTime);
-            connectInfo.setHost(host);
-            connectInfo.setIp(ip);
-            connectInfo.setDate(getCurrDay());
-            if (flag == STATE_SUCCESS) {
-                connectInfo.setSuccessCount(connectInfo.getSuccessCount() + 1);
-                connectInfo.setLastSuccTime(currTime);
-            } else if (flag == STATE_FAILURE) {
-                connectInfo.setErrorCount(connectInfo.getErrorCount() + 1);
-                connectInfo.setLastFailTime(currTime);
-            }
+            applyConnectState(connectInfo, host, ip, flag);
             QueryManager.updateIpConnectInfoAsync(connectInfo);
+        }
+    }
+
+    /**
+     * Stamps the record with the current time, host, ip and today's date key, and for
+     * STATE_SUCCESS or STATE_FAILURE adds one to the matching count and sets the matching last
+     * time. STATE_NONE leaves both counts as they are.
+     */
+    private void applyConnectState(IPConnectInfo connectInfo, String host, String ip, int flag) {
+        long currTime = System.currentTimeMillis();
+        connectInfo.setUpdateTime(currTime);
+        connectInfo.setHost(host);
+        connectInfo.setIp(ip);
+        connectInfo.setDate(getCurrDay());
+        if (flag == STATE_SUCCESS) {
+            connectInfo.setSuccessCount(connectInfo.getSuccessCount() + 1);
+            connectInfo.setLastSuccTime(currTime);
+        } else if (flag == STATE_FAILURE) {
+            connectInfo.setErrorCount(connectInfo.getErrorCount() + 1);
+            connectInfo.setLastFailTime(currTime);
         }
     }
 
